The cell class works out the same "fit the path border into the surface, plus 0.01" scale in three places and the per-axis border ratios in a fourth. setImageBitmap and setImageBitmapSize each carry their own copy of the inner-rect sizing. Because the copies are separate, a change to the fit rule or the sizing has to be made several times, and any copy that is missed will quietly disagree with the others. The fit scale, the axis ratios and the inner-rect sizing should each be defined once. All observable behaviour, including the exact scale values and the order of calls, must stay as it is.

There are four places in this class that divide the surface size by the path border size. setImageBitmap and setImageBitmapSize both compute `Math.min(externalRect.width()*1f/pathBorder.width(), externalRect.height()*1f/pathBorder.height())` and add 0.01F. They then build `rectSumFix` and `rectImageSize`, call `Utils.getOuterRect`, pass the scale to `matrixController.setScaleXTranslate` and `setScaleYTranslate`, and finish with `setInnerRect`. The two blocks match statement for statement and differ only in whitespace and in the example comment that only setImageBitmap carries. Near its end, updatePath computes `widthScale`, `heightScale`, their minimum and the minimum plus 0.01F, and hands that to the same two translate setters. stretchFixes computes the same two ratios again and takes their maximum.

Part of this duplication is already documented in the file. The comment in updatePath says it "Uses the same fit-plus-0.01 scale as setImageBitmap", and the comment on setImageBitmapSize says it "Does the same sizing as setImageBitmap". The code keeps these copies in step only by convention. If someone changes the 0.01 slack, or how the border is scaled before `getOuterRect`, in one place and not the others, an image set through one path and re-laid out through another ends up with a different translate scale than the inner rect was built for.

The cleanest fix is to name the pieces. I plan two small accessors, one for the width ratio and one for the height ratio of the surface to the border. A third method takes their minimum and adds 0.01F. A fourth passes a scale to both translate setters. A fifth sizes the inner rect for a bitmap and does nothing while `pathBorder` is null. setImageBitmap and setImageBitmapSize each reduce to a single call to the sizing method. updatePath calls the fit scale method and passes the result to the translate setter. stretchFixes uses the two ratio accessors in place of its own divisions.

I thought about folding the translate setters into the fit scale method so that computing the scale also applied it. The sizing code calls `Utils.getOuterRect` before the translate setters and `setInnerRect` after them. Merging the two would move the setter calls ahead of `getOuterRect`. That is probably harmless, since `getOuterRect` is a static helper that takes two rects, but the task is to remove duplication without reordering anything. So computing the scale and applying it stay separate, and the sizing method calls them in the order the current blocks use: compute the scale, build the rects, get the outer rect, set both translate scales, set the inner rect.

I also considered making setImageBitmapSize call setImageBitmap, or the other way round, with a flag. That does not work cleanly. setImageBitmap recycles the previous base bitmap and calls `super.setImageBitmap(base)`. setImageBitmapSize does neither, and the image-swap code relies on that: it passes a bitmap that still belongs to another area. A boolean parameter would hide this difference inside one method. A shared sizing method states it more plainly. Both public methods assign `bitmapBase`, call the sizing method and call `updatePath()`, and only setImageBitmap adds the recycle and the super call.

The arithmetic has to come out bit-for-bit the same. In updatePath the current expression is `1f * externalRect.width() / pathBorder.width()`, while the other copies write `externalRect.width() * 1f / pathBorder.width()`. `RectF.width()` returns a float, so both forms perform one float multiply by 1 and one float divide. Multiplying by 1f is exact, so the results are identical. `Math.min(a, b) + 0.01F` likewise gives the same float as assigning the minimum and then doing `scale += 0.01F`. stretchFixes keeps its `Math.max` over the same two ratios, and its `postScale` line does not change.

A worked example using the numbers already in the comments: externalRect is 1000x800 and the path border is 500x200. The width ratio is 2 and the height ratio is 4. The fit scale is 2 plus 0.01, or 2.01, so `rectSumFix` becomes 1005x402 and both translate scales are set to 2.01. That holds today and after the refactor. In stretchFixes the same border gives 2 and 4, with a maximum of 4. x is then post-scaled by 1/(4/4) = 1 and y by 1/(2/4) = 2, which also matches before and after.

A second example looks at updatePath on its own. With a 1000x1000 surface and a new border of 400x800, the ratios are 2.5 and 1.25. The minimum is 1.25, so 1.26 is passed to both translate setters. The fit scale method reads `this.pathBorder`, and updatePath assigns that field through `computeBounds` just before this point. The helper therefore sees the new border, just as the local computation does now.

Null handling does not change. The sizing method checks `pathBorder != null`, the same guard both call sites have now, so a bitmap set before `setArea` still leaves the inner rect alone. This is what EditActivity does when it calls `setImageBitmap(empty)` after `setArea(item)`, though in that order the border is normally already set. stretchFixes has never checked for a null `pathBorder`, and the accessors add no check either. A call before the first path would still throw a NullPointerException, as it does today. I am not adding a guard, because that would be a change in behaviour outside a pure refactor.

Degenerate borders also behave as they do now. A zero-width border makes the width ratio positive infinity, so the minimum falls back to the height ratio, and the same value reaches the translate setters. A fully empty border gives infinity from both ratios, and the scale becomes infinity plus 0.01, which is still infinity. updatePath sits inside its outer `try`/`catch (Throwable)`, so any exception further along is still caught and printed in the same place.

Comments need attention because some would otherwise become false or lose their context. The example comment inside setImageBitmap explains the fit-plus-0.01 sizing, so it moves with that code into the sizing method. The updatePath comment that says it "Uses the same fit-plus-0.01 scale as setImageBitmap" becomes literally true through the shared method. I will reword it slightly to say it takes the scale from the new border. The setImageBitmapSize comment still holds, because the method still does the same sizing as setImageBitmap and still skips the recycle and the super call.

Callers see no difference. setImageBitmap, setImageBitmapSize, updatePath and stretchFixes keep their signatures and visibility, and the new methods are private. EditActivity's `setImageBitmap` and ImageViewSwitch's `setImageBitmapSize` call sites behave the same. The `pathBorder` field remains public and unchanged for the code that reads it through `getPathBorder`.

A test should pin the behaviour down on both image paths. Give the area a fixed externalRect and path border, such as 1000x800 and 500x200. Check that the translate scale passed to the matrix controller is 2.01 on both axes, and that the inner rect equals the result of `Utils.getOuterRect` for a 1005x402 rect against the bitmap's size. This should hold after both setImageBitmap and setImageBitmapSize. A second case should check that when the base class calls stretchFixes it still post-scales by 1 on x and 2 on y for that border. A third should check that setImageBitmapSize still leaves the previous bitmap unrecycled while setImageBitmap recycles it.

The change touches five spots: the new private methods, placed between the other private helpers `normalizeMatrix` and `updateCUBE`, the two image setters, stretchFixes, and the tail of updatePath. Nothing outside this class needs to change.

@@ -94,6 +94,50 @@
         }
     }
 
+    /**
+     * How many times the path border fits into the surface width.
+     */
+    private float getWidthScale() {
+        return externalRect.width() * 1f / pathBorder.width();
+    }
+
+    /**
+     * How many times the path border fits into the surface height.
+     */
+    private float getHeightScale() {
+        return externalRect.height() * 1f / pathBorder.height();
+    }
+
+    /**
+     * Scale that fits the path border into the surface, plus 0.01.
+     */
+    private float getFitScale() {
+        return Math.min(getWidthScale(), getHeightScale()) + 0.01F;
+    }
+
+    private void setTranslateScale(float scale) {
+        matrixController.setScaleXTranslate(scale);
+        matrixController.setScaleYTranslate(scale);
+    }
+
+    /**
+     * Sizes the inner rect for an image of the given bitmap's size. Does nothing until updatePath
+     * has set a path border.
+     */
+    private void fitInnerRect(Bitmap base) {
+        if (pathBorder != null) {
+            // For example, externalRect 1000x800 and a 500x200 border give min(2, 4) = 2, plus
+            // 0.01. The border is then taken as 1005x402 when Utils.getOuterRect sizes the inner
+            // rect against the image.
+            float scale = getFitScale();
+            RectF rectSumFix = new RectF(0, 0, pathBorder.width() * scale, pathBorder.height() * scale);
+            RectF rectImageSize = new RectF(0, 0, base.getWidth(), base.getHeight());
+            RectF rect = Utils.getOuterRect(rectSumFix, rectImageSize);
+            setTranslateScale(scale);
+            setInnerRect(rect);
+        }
+    }
+
     private void updateCUBE() {
         RectF rectF = new RectF(pathBorder);
         float left = rectF.left;
@@ -388,19 +432,7 @@
         // Recycles the previous base bitmap, so callers must not use it afterwards.
         if(bitmapBase!=null && !bitmapBase.isRecycled()) bitmapBase.recycle();
         bitmapBase = base;
-        if(pathBorder!=null){
-            // For example, externalRect 1000x800 and a 500x200 border give min(2, 4) = 2, plus
-            // 0.01. The border is then taken as 1005x402 when Utils.getOuterRect sizes the inner
-            // rect against the image.
-            float scale= Math.min(externalRect.width()*1f/pathBorder.width(),externalRect.height()*1f/pathBorder.height());
-            scale+=0.01F;
-            RectF rectSumFix=new RectF(0,0,pathBorder.width()*scale,pathBorder.height()*scale);
-            RectF rectImageSize=new RectF(0,0,base.getWidth(),base.getHeight());
-            RectF rect=Utils.getOuterRect(rectSumFix,rectImageSize);
-            matrixController.setScaleXTranslate(scale);
-            matrixController.setScaleYTranslate(scale);
-            setInnerRect(rect);
-        }
+        fitInnerRect(base);
         super.setImageBitmap(base);
         updatePath();
     }
@@ -409,18 +441,7 @@
         // Does the same sizing as setImageBitmap, but neither recycles the old bitmap nor hands
         // the new one to the base class.
         bitmapBase = base;
-
-        if(pathBorder!=null){
-            float scale= Math.min(externalRect.width()*1f/pathBorder.width(),externalRect.height()*1f/pathBorder.height());
-            scale+=0.01F;
-            RectF rectSumFix=new RectF(0,0,pathBorder.width()*scale,pathBorder.height()*scale);
-            RectF rectImageSize=new RectF(0,0,base.getWidth(),base.getHeight());
-            RectF rect=Utils.getOuterRect(rectSumFix,rectImageSize);
-            matrixController.setScaleXTranslate(scale);
-            matrixController.setScaleYTranslate(scale);
-            setInnerRect(rect);
-        }
-
+        fitInnerRect(base);
         updatePath();
     }
 
@@ -447,8 +468,8 @@
 
         // For example, externalRect 1000x800 and a 500x200 border give 2 and 4, with a max of 4. x
         // is then scaled by 4/4 = 1 and y by 4/2 = 2 before the base class applies its own fixes.
-        float widthScale = externalRect.width() * 1f / pathBorder.width();
-        float heightScale = externalRect.height() * 1f / pathBorder.height();
+        float widthScale = getWidthScale();
+        float heightScale = getHeightScale();
         float maxScale = Math.max(widthScale, heightScale);
 
         matrix.postScale(1 / (heightScale / maxScale), 1 / (widthScale / maxScale));
@@ -530,17 +551,8 @@
                 updateCUBE();
 
 
-                // scale that fits the path border into the surface
-                float widthScale = 1f * externalRect.width() / pathBorder.width();
-                float heightScale = 1f * externalRect.height() / pathBorder.height();
-
-                float fitScale = Math.min(widthScale, heightScale);
-                float maxScale=fitScale+0.01F;
-
-                // Uses the same fit-plus-0.01 scale as setImageBitmap, now taken from the new
-                // border.
-                matrixController.setScaleXTranslate(maxScale);
-                matrixController.setScaleYTranslate(maxScale);
+                // Uses the same fit-plus-0.01 scale as setImageBitmap, taken from the new border.
+                setTranslateScale(getFitScale());
 
             }
         } catch (Throwable e) {
